On the book list comment screen, a comment the user has written but not yet sent lives only in the input box. Leave the screen and open the same book list again, and the box is empty, so a longer comment has to be retyped. Please keep the unsent text per book list and put it back when that list's comments are next opened. Blank text is not worth keeping, and text already handed over for sending must not be kept, even if that request later fails. Keep only the twenty most recent texts, none older than thirty days.

The input box on this screen is the only holder of what the user has written. Nothing in the fields records the text; the closest thing is sentCommentId, and that holds the value returned by a send request, not the words. Once the activity is finished, the view goes and the text goes with it.

The screen is opened from the book list detail screen through start with the id as a string, so each visit is a new activity with a fresh box. The platform saves the text of an EditText across a recreation such as a rotation, but that does not help someone who presses back and returns later. This second case is the one I want to cover.

Take book list "42" and the text "Great list, thanks". Under the present lines the user leaves, comes back, and onCreate looks up a new box with only its hint. Under the new lines the text is stored under text_42 with a timestamp under time_42 as soon as the box receives it, and the next visit to "42" sets it again. List "43" has its own keys and stays empty.

The store is a private SharedPreferences file. Extending the saved instance state is the obvious alternative, but that state belongs to one activity record and is discarded when the user backs out. A static map would survive that, yet not the end of the process. A handful of short strings does not justify a database.

For when to save, I considered onPause and chose a TextWatcher on the box. The box is disabled, so nobody types into it directly; its text changes only when code sets it, most likely the hide listener given to the reply dialog. Writes are therefore rare, and there is no storm of them per keystroke. The watcher also catches clearing, so if the response handling empties the box after a successful comment, the stored text goes too. That handling lives in another class and still has to be checked.

The dialog matters in onDestroy as well. It is dismissed there, and dismissing probably passes its text to the box through that hide listener, which is later than any save in onPause. I leave the watcher attached during teardown so such a late write is still recorded. The watcher is held by a view that goes away with the activity, so leaving it there leaks nothing. The limit is text still inside an open dialog when the process is killed: this class has no view of it, and it is lost as it is today.

Restoring needs care about order. If I set the text in onCreate, the platform's own restoration of the box would run afterwards and could put an older text over a newer stored one. onPostCreate runs after that restoration, so I apply the stored text there and only then attach the watcher. When nothing is stored, whatever the platform put back stays untouched.

Attaching last has a second benefit. Suppose a comment has been sent and the device is rotated before the box is emptied. The platform puts the sent words back into the new box, but no watcher is listening yet, so they are not stored as if they were unsent.

Sending is the awkward point. sendComment only receives a request id, and the outcome arrives elsewhere. I drop the stored text as soon as the request has been handed over. Keeping it until success would be kinder on a bad connection, but this class cannot tell success from failure, and offering a comment that is already posted invites a duplicate. After a failed request the words are still in the box as far as these lines go, so the user can try again while the screen is open; what is lost is only their survival after leaving.

Blank text follows the rule the send path already applies, where a trimmed empty string sends nothing. If the box receives three spaces, the trimmed value is empty and any stored text for that list is removed. Otherwise I store the text untrimmed, so that restoring gives back exactly what was written.

Storage must not grow without end, so there are two bounds. Anything older than thirty days is removed when the screen opens, before the restore, so a text from thirty-one days ago never reappears, while one exactly thirty days old is still kept because the comparison is strict. After each save, if more than twenty remain, the oldest go first; storing a twenty-first leaves the newest twenty.

The clock can be changed by the user. A timestamp in the future gives a negative age and the text is kept, which is the harmless direction. Setting the clock far back could make a new text look like the oldest once the store is full; I accept that rather than add a counter. The store is also not split by account, and whether that matters when two people share a device is a question for the people who know the login flow.

If the id extra is missing, onCreate finishes early, and the platform does not go on to onPostCreate for an activity finished there, so the restore never meets a missing box. The store is opened before the dialog is built, so it exists before any listener can write to the box. The public surface is unchanged: start keeps its signature and no existing field changes type or visibility.

A test should pin the round trip for one id and the isolation between two ids. It should also check that blank text clears an earlier entry, that sending removes the entry even while the box keeps its words, and that a recreation after sending does not store them again. For the bounds, it should seed a text thirty-one days old and expect an empty box, then save twenty-one lists and expect only the first to be missing.

@@ -6,15 +6,20 @@
  * scrolling each receive this activity, and most fields and helper methods are package-visible.
  * The search box is disabled and cannot take focus, so a tap lands on the cover button laid over
  * it, which opens the reply dialog.
+ * Text that reaches the search box but is not sent is kept as a draft per book list in private
+ * preferences. onPostCreate puts it back on the next visit, and sending or clearing it drops it.
  */
 package com.netease.snailread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +37,28 @@
 import com.netease.snailread.view.RefreshLoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookListCommentActivity extends BaseActivity
 {
+
+    /**
+     * Preferences file that holds the unsent comments. Each draft takes two entries, its text and
+     * the time it was last changed, both keyed by the book list id after a prefix.
+     */
+    private static final String DRAFTS_NAME = "booklist_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * When more drafts than this are stored, the oldest ones are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts older than thirty days, in milliseconds, are dropped.
+     */
+    private static final long MAX_DRAFT_AGE = 30L * 24 * 60 * 60 * 1000;
 
     int likePosition = -1;
 
@@ -79,6 +102,8 @@
     //是否正在加载数据
     boolean isLoading;
     private TextView sendText;
+    //未发送的评论草稿
+    private SharedPreferences drafts;
 
     int pageSize;
     int lastVisibleBottom;
@@ -148,6 +173,10 @@
         commentAdapter.setItemActionListener(new BookListCommentActionListener(this));
         commentListView.setAdapter(commentAdapter);
         commentListView.setLoadMoreListener(new BookListCommentRefreshListener(this));
+        // Opened before the dialog exists, so the store is ready for any text a dialog listener
+        // writes into the box. Outdated drafts go now, before onPostCreate looks for one.
+        drafts = getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+        pruneDrafts();
         replyDialog = new CommentDialog(this);
         replyDialog.setOnReplyClickListener(new BookListCommentInputListener(this));
         replyDialog.setOnHideListener(new CommentTextListener(this));
@@ -161,6 +190,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The platform has already restored the box's own saved text by now, so a stored draft,
+        // which is at least as recent, is not overwritten by it.
+        restoreDraft();
+        // Attached last, so neither that restoration nor restoreDraft counts as a new change. A
+        // comment that was sent just before a rotation is therefore not stored again.
+        searchInput.addTextChangedListener(draftWatcher);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -178,6 +219,8 @@
     {
         if(replyDialog != null)
         {
+            // Dismissing can still hand text to the search box, so draftWatcher stays attached
+            // and records it even this late.
             replyDialog.dismiss();
             replyDialog = null;
         }
@@ -215,6 +258,29 @@
      * onDestroy.
      */
     private ResponseCallback commentListener = new BookListCommentListener(this);
+
+    /**
+     * Keeps the stored draft in step with the search box. The box cannot be typed into, so this
+     * runs only when code sets its text and not once per key press.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            saveDraft(s.toString());
+        }
+    };
 
     final int getVisibleBottom()
     {
@@ -234,6 +300,104 @@
         loadingLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         DataRepository.getInstance().requestListBookListComments(bookListId);
+    }
+
+    /**
+     * Puts the draft of this book list into the search box. Without a draft the box is left as it
+     * is.
+     */
+    private void restoreDraft()
+    {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + bookListId, null);
+        if (draft != null)
+        {
+            searchInput.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this book list. Text made only of spaces could not be sent,
+     * so it removes the draft instead.
+     */
+    private void saveDraft(String text)
+    {
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            forgetDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + bookListId, text)
+                .putLong(DRAFT_TIME_PREFIX + bookListId, System.currentTimeMillis())
+                .apply();
+        pruneDrafts();
+    }
+
+    private void forgetDraft()
+    {
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, bookListId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts that are too old, then the oldest of the rest until MAX_DRAFTS remain.
+     */
+    private void pruneDrafts()
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        List<String> keptIds = new ArrayList<String>();
+        for (String key : drafts.getAll().keySet())
+        {
+            // Every draft has exactly one time entry, so these alone name all drafts.
+            if (!key.startsWith(DRAFT_TIME_PREFIX))
+            {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (now - getDraftTime(id) > MAX_DRAFT_AGE)
+            {
+                removeDraft(editor, id);
+            }
+            else
+            {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() > MAX_DRAFTS)
+        {
+            // oldest first
+            Collections.sort(keptIds, new Comparator<String>()
+            {
+                @Override
+                public int compare(String left, String right)
+                {
+                    long leftTime = getDraftTime(left);
+                    long rightTime = getDraftTime(right);
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            });
+            for (String id : keptIds.subList(0, keptIds.size() - MAX_DRAFTS))
+            {
+                removeDraft(editor, id);
+            }
+        }
+        editor.apply();
+    }
+
+    private long getDraftTime(String id)
+    {
+        return drafts.getLong(DRAFT_TIME_PREFIX + id, 0);
+    }
+
+    /**
+     * Removes both entries of a draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String id)
+    {
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+        editor.remove(DRAFT_TIME_PREFIX + id);
     }
 
     void updateCommentCount(int count)
@@ -266,6 +430,9 @@
             // Only the returned id is kept here, and the list is not changed locally when a
             // comment is sent.
             sentCommentId = DataRepository.getInstance().requestAddBookListComment(bookListId, comment);
+            // The outcome is not known here. The draft goes at once, because offering a comment
+            // again that is already posted would invite a duplicate. The box keeps its text.
+            forgetDraft();
         }
     }
 
